KindFileFilter.accept is hard to read and easy to break. Every branch repeats the same steps: read the name, null-check it, then test it. Kinds 2 and 3 are duplicate blocks, and so are kinds 9, 10 and 11. Kind 0 hides a simple "ends in .zip or .ralveto" behind nested negated ifs and an early break. Some branches set a flag and others return directly, so a forgotten break in a new kind would quietly fall into the next one.

The method should be rewritten so each kind's rule reads at a glance and identical rules are written once. Every kind must give exactly the results it gives today, including unknown kinds.

The filter picks one rule from an int passed at construction and applies it in a single large switch. Today accept declares a boolean accepted set to false. Most branches wrap their test in an isFile check, read getName into a local, pass it through Intrinsics.checkNotNullExpressionValue, and then set accepted to true if the name passes. After the switch the method returns accepted. A few branches ignore the flag and return directly: kinds 4 and 8 and the default branch return file.isFile(), and kind 6 returns regex.matches(name).

The weakness is structural, not behavioural. The same three-step name read appears in almost every branch. Kinds 2 and 3 carry two identical .txt blocks. Kinds 9, 10 and 11 carry three identical pack-archive blocks, each with an unused read of PackStore.HASH_PATTERN. Kind 0 is the hardest to follow. It checks that the name does not end in .zip, reads the name a second time into fileName, checks that it does not end in .ralveto, and breaks out of the switch in that case. Only when it falls through the inner if does it set accepted. A reader has to reverse two negations to see the rule is "ends in .zip or .ralveto". Mixing flag-setting branches with returning branches also makes fall-through a real hazard whenever someone adds a kind.

I want every branch to return its answer directly as one boolean expression. Then the flag and the trailing return accepted can both go. The repeated name handling moves into three private static helpers, one for each sort of name test the file already performs.

The first helper, hasSuffix, takes the file and a suffix. It reads the name, runs the same checkNotNullExpressionValue call with the same "getName(...)" text, and returns StringPredicates.endsWith(name, suffix, false) with the same false flag every branch passes today. The second, matchesReportName, reads OverlayScanner.reportNamePattern, reads the name, checks it, and returns regex.matches(name), which is exactly what kind 5 does inside its isFile guard. The third, isPackArchiveFile, reads PackStore.HASH_PATTERN, reads the name, checks it, and returns ThemeUtils.isPackArchive(name).

I keep the HASH_PATTERN read in that third helper even though its value is never used. Reading a static field of a class forces that class to initialise. Every pack branch has done that read before calling isPackArchive, and dropping it could change when PackStore gets loaded. That is not worth risking in a change meant to be behaviour-neutral. Keeping it also means the PackStore import stays in use.

With those helpers, each branch becomes a short-circuit conjunction such as file.isFile() && hasSuffix(file, ".png"). The && keeps the present guarantee that the name is never read for directories or missing paths, because isFile is evaluated first and its false short-circuits the rest. For kind 0 the expression is file.isFile() && (hasSuffix(file, ".zip") || hasSuffix(file, ".ralveto")). The || tries .zip first and only reads the name again for .ralveto when .zip fails. That is the same order, and the same number of getName calls, as the nested version. Kinds 2 and 3 become stacked case labels sharing one return, and so do kinds 9, 10 and 11. The comments that described each group move onto the shared branch. The kind 0 comment about isFile rejecting directories and missing paths still holds and stays.

I also considered a table of per-kind lambdas or an enum of rules instead of the switch. That would be a bigger conceptual change than the problem needs, and it would move the rule for each kind away from its number. The int field kind is public and read by nothing in this method except the switch. Callers construct the filter with bare ints everywhere: PackRepository passes 0, OverlayScanner passes 2 through 5, PackStore passes 9 through 11, and TextMapper passes 12. Keeping the switch on this.kind and the int constructor means none of them changes. Named constants for the kinds would help readers, but they would be a separate decision about the callers' vocabulary, so I leave them out.

Removing return accepted is not optional once every branch returns. The default branch returns, the last statement group returns, and no break remains, so the switch cannot complete normally. Any statement after it would be rejected as unreachable. I must check that no break is left anywhere in the switch. The kind 4 and kind 8 branches already end in return file.isFile(), and the default does too. Their comment that kinds 4 and 8 behave like the default branch remains true.

Unknown kinds are the one case where a careless rewrite could change results. The field documentation says values outside 0 to 11 take the default branch and accept any regular file. TextMapper relies on that by passing 12. The default label stays last and still returns file.isFile(), so a kind 12 filter accepts a regular file named "a.bin" and rejects a directory, as it does now.

Two concrete checks show the outputs do not move. Take a kind 0 filter with a regular file named "theme.ralveto". Today isFile is true, the .zip test fails, the .ralveto test passes, the inner break is skipped, accepted becomes true, and the method returns true. Under the new expression, isFile is true, hasSuffix(".zip") is false, and hasSuffix(".ralveto") is true, so it returns true. For a directory named "old.zip", today isFile is false, the block is skipped, accepted stays false, and the method returns false. The new expression short-circuits on isFile and also returns false, without reading the name.

For a kind 10 filter and a regular file whose name ThemeUtils.isPackArchive accepts, both versions read HASH_PATTERN, read the name, and return true. Kind 9 and kind 11 now run the very same code instead of a copy of it.

Kind 5's new expression keeps the original order of reads: isFile first, then the report pattern, then the name. A missing file whose name matches reportNamePattern still yields false. The kind 6 branch is not part of this work. The helper simply gives kind 5 the name test it already performs, behind its isFile guard. Kind 7 becomes file.isFile() && hasSuffix(file, ".jsonl"), and its comment about .jsonl names moves onto the new line.

The class-level comment currently says accept starts from false and that each branch either returns or sets accepted before the final return. After the rewrite that is false, so I reword it. It should say that kinds with the same rule share a branch and that every branch returns directly through a small helper. The opening sentence about kind 6 checking only the name still holds and stays.

A test should build a KindFileFilter for each value from 0 to 12 in a temporary directory. It should run each filter against a regular file and a subdirectory carrying each interesting name: .zip, .ralveto, .png, .txt, .jsonl, a report-pattern match, a pack archive, and an unrelated name. It should also run each filter against a path that does not exist. It should assert today's answers: only regular files pass in every kind except 6, kind 6 accepts a matching directory, kinds 2 and 3 agree, kinds 9, 10 and 11 agree, and kinds 4, 8 and 12 accept any regular file.

@@ -1,8 +1,8 @@
 /*
  * Implements one of several file tests in a FileFilter, picked by the kind given at construction.
  * Most kinds require a regular file and then check the name's suffix, a regex or a pack-archive
- * test, while kind 6 checks only the name. accept starts from false, and each branch either
- * returns directly or sets accepted before reaching the final return.
+ * test, while kind 6 checks only the name. Kinds with the same rule share one branch, and every
+ * branch returns its answer directly, using a small helper for each sort of name test.
  */
 package app.devices;
 
@@ -31,70 +31,25 @@
 
     @Override
     public final boolean accept(File file) {
-        boolean accepted = false;
         switch (this.kind) {
             case 0:
                 // File.isFile is false for directories and for missing paths, so those are
-                // rejected before the name is read.
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Accepts names ending in .zip or in .ralveto.
-                    if (!StringPredicates.endsWith(name, ".zip", false)) {
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                        if (!StringPredicates.endsWith(fileName, ".ralveto", false)) {
-                            // Neither suffix matched, so leaving the switch here returns accepted
-                            // still false.
-                            break;
-                        }
-                    }
-                    accepted = true;
-                }
-                break;
+                // rejected before the name is read. Accepts names ending in .zip or in
+                // .ralveto; .ralveto is only tried when .zip does not match.
+                return file.isFile() && (hasSuffix(file, ".zip") || hasSuffix(file, ".ralveto"));
             case 1:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Kind 1 accepts regular files whose name ends in .png.
-                    if (StringPredicates.endsWith(name, ".png", false)) {
-                        accepted = true;
-                    }
-                }
-                break;
+                // Kind 1 accepts regular files whose name ends in .png.
+                return file.isFile() && hasSuffix(file, ".png");
             case 2:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Kinds 2 and 3 apply the same .txt test.
-                    if (StringPredicates.endsWith(name, ".txt", false)) {
-                        accepted = true;
-                    }
-                }
-                break;
             case 3:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (StringPredicates.endsWith(name, ".txt", false)) {
-                        accepted = true;
-                    }
-                }
-                break;
+                // Kinds 2 and 3 apply the same .txt test.
+                return file.isFile() && hasSuffix(file, ".txt");
             case 4:
                 // Kinds 4 and 8 accept any regular file whatever its name, like the default
                 // branch.
                 return file.isFile();
             case 5:
-                if (file.isFile()) {
-                    Regex regex = OverlayScanner.reportNamePattern;
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (regex.matches(name)) {
-                        accepted = true;
-                    }
-                }
-                break;
+                return file.isFile() && matchesReportName(file);
             // Unlike kind 5, this skips the isFile check, so a directory whose name matches
             // reportNamePattern is accepted too.
             case 6: {
@@ -104,52 +59,42 @@
                 return regex.matches(name);
             }
             case 7:
-                if (file.isFile()) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Kind 7 looks for names ending in .jsonl.
-                    if (StringPredicates.endsWith(name, ".jsonl", false)) {
-                        accepted = true;
-                    }
-                }
-                break;
+                // Kind 7 looks for names ending in .jsonl.
+                return file.isFile() && hasSuffix(file, ".jsonl");
             case 8:
                 return file.isFile();
             case 9:
-                if (file.isFile()) {
-                    kotlin.text.Regex pattern = PackStore.HASH_PATTERN;
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Kinds 9, 10 and 11 share this test: a regular file whose name
-                    // ThemeUtils.isPackArchive accepts.
-                    if (ThemeUtils.isPackArchive(name)) {
-                        accepted = true;
-                    }
-                }
-                break;
             case 10:
-                if (file.isFile()) {
-                    kotlin.text.Regex pattern = PackStore.HASH_PATTERN;
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (ThemeUtils.isPackArchive(name)) {
-                        accepted = true;
-                    }
-                }
-                break;
             case 11:
-                if (file.isFile()) {
-                    kotlin.text.Regex pattern = PackStore.HASH_PATTERN;
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    if (ThemeUtils.isPackArchive(name)) {
-                        accepted = true;
-                    }
-                }
-                break;
+                // Kinds 9, 10 and 11 share this test: a regular file whose name
+                // ThemeUtils.isPackArchive accepts.
+                return file.isFile() && isPackArchiveFile(file);
             default:
                 return file.isFile();
         }
-        return accepted;
+    }
+
+    /** Suffix test on the file's name, used by kinds 0, 1, 2, 3 and 7. */
+    private static boolean hasSuffix(File file, String suffix) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringPredicates.endsWith(name, suffix, false);
+    }
+
+    /** Tests the file's name against OverlayScanner.reportNamePattern, as kind 5 does. */
+    private static boolean matchesReportName(File file) {
+        Regex regex = OverlayScanner.reportNamePattern;
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return regex.matches(name);
+    }
+
+    /** Tests the file's name with ThemeUtils.isPackArchive, as kinds 9, 10 and 11 do. */
+    private static boolean isPackArchiveFile(File file) {
+        // Reading HASH_PATTERN first makes sure PackStore is initialised before the archive test.
+        kotlin.text.Regex pattern = PackStore.HASH_PATTERN;
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return ThemeUtils.isPackArchive(name);
     }
 }
